When a Trade Console access is refused, the calling code only learns that it is no longer valid. A console block that is gone, an unfinished structure and a player standing too far away all look identical, so a player cannot be told what to fix. Let callers find out which of these applies, while the existing yes-or-no check keeps giving the same answers.

The console's isValid joins three separate questions with &&: whether the block at pos is still the trade console, whether TradeConsoleBlock.isCompleteStructure accepts the position, and whether the value m_20275_ gives for the point just above pos is at most 64.0. Each has a different remedy for the player, but the method returns one boolean, so the useful part of the answer is lost at that point. The code that opens a console checks isValid on a fresh access and can only react to a plain refusal.

I want the console access to say which check failed. A small enum, ConsoleState, covers it with READY, MISSING, INCOMPLETE and OUT_OF_REACH, and a state method on Console returns one of them. isValid then becomes a comparison with READY. The alternative is to leave isValid alone and put a second method next to it, but then the same three conditions would exist twice and could drift apart, with one saying the access is fine while the other names a fault. Separate boolean methods per check would be worse, since each caller would have to repeat the order in which they are asked. I keep this to the console, because that is where several unrelated faults share one answer. A caller holding a plain TradeAccess needs an instanceof match on Console first, which the menu code already does for other purposes.

Order matters. Today the && chain asks about the structure only once the block is known to be the console, and about the distance only once the structure is complete. I keep that sequence with early returns, so isCompleteStructure is never asked about a position holding some other block. It also settles what happens when several things are wrong: the first failing check is reported, so a player who is far away from a console that has been broken gets MISSING, not OUT_OF_REACH.

Take an intact console where m_20275_ gives 64.0. isValid returns true now and still does, with state giving READY, because the comparison stays <= 64.0. With 70.0 isValid returns false before and after, and state now adds OUT_OF_REACH. With an unfinished structure and a player close by, isValid is false both ways and state gives INCOMPLETE. I keep the comparison in its present direction and do not invert it to > 64.0, so that even a NaN result is still refused.

The enum is only a return value and is not part of what write puts in the buffer, so nothing sent between the two sides changes. A test should pin down each of the four results, the 64.0 boundary, the precedence when the block is gone and the player is also far off, and that isValid is true exactly when state is READY. Showing a message per state is a matter for the callers and can follow separately.

@@ -22,6 +22,17 @@
     int OFFHAND_SLOT = -1;
     byte CONSOLE_KIND = 0;
     byte LINK_KIND = 1;
+
+    /** What a console access finds when it is checked; only READY lets the player trade. */
+    enum ConsoleState {
+        READY,
+        /** The block at the position is no longer the trade console. */
+        MISSING,
+        /** The console is there, but its structure is not complete. */
+        INCOMPLETE,
+        /** The console is usable, but the player is too far from it. */
+        OUT_OF_REACH
+    }
 
     boolean isValid(Player player);
 
@@ -49,14 +60,25 @@
     record Console(BlockPos pos) implements TradeAccess {
         @Override
         public boolean isValid(Player player) {
-            // All three checks must hold: the block at pos is still the trade console, its
-            // structure is complete, and the value m_20275_ gives for the point offset 0.5, 1.0,
-            // 0.5 from pos is at most 64.0.
-            return player.m_9236_().m_8055_(pos).m_60713_(ModContent.TRADE_CONSOLE.get())
-                    && TradeConsoleBlock.isCompleteStructure(player.m_9236_(), pos)
-                    && player.m_20275_(pos.m_123341_() + 0.5,
+            return state(player) == ConsoleState.READY;
+        }
+
+        /**
+         * Reports the first check that fails, in the order block, structure, distance, or READY
+         * when all three hold.
+         */
+        public ConsoleState state(Player player) {
+            if (!player.m_9236_().m_8055_(pos).m_60713_(ModContent.TRADE_CONSOLE.get())) {
+                return ConsoleState.MISSING;
+            }
+            if (!TradeConsoleBlock.isCompleteStructure(player.m_9236_(), pos)) {
+                return ConsoleState.INCOMPLETE;
+            }
+            // The value m_20275_ gives for the point offset 0.5, 1.0, 0.5 from pos may be at most
+            // 64.0.
+            return player.m_20275_(pos.m_123341_() + 0.5,
                     pos.m_123342_() + 1.0,
-                    pos.m_123343_() + 0.5) <= 64.0;
+                    pos.m_123343_() + 0.5) <= 64.0 ? ConsoleState.READY : ConsoleState.OUT_OF_REACH;
         }
 
         @Override
